The change-code-method sheet picks its texts once, when it is set up. If the delivery method in the shared view model changes while the sheet is open, for example from unknown to push, the sheet goes on describing the old alternative, yet the action button acts on the new value. A user can then tap a button under a push description and be switched to email. The open sheet should keep its texts in step with the current method, and the button should always select the method the sheet describes, without the texts flipping while it closes.

The sheet makes the same decision in two places and at two different times. `initView` compares the current value of `getCodeMethod()` with `CodeMethod.PUSH` and fills three text views accordingly. `onSwitchMethodClicked` makes the same comparison again when the user taps, and posts `CodeMethod.EMAIL` or `CodeMethod.PUSH`. Nothing connects the two, so they agree only as long as the value stays the same between setup and tap.

That assumption is weak, because the view model is taken from the activity scope and so belongs to the host as much as to the sheet. `VerifyLoginCodeActivity` creates this fragment, and it probably sets the method itself once it knows which one applies. The comments also mention an `UNKNOWN` value, which suggests that the sheet can be opened before the method is settled.

Take a sheet that opens while the value is `UNKNOWN`. The comparison in `initView` fails, so the push texts appear. Then the value becomes `PUSH`. Under the present code the texts stay as they are, but a tap now finds `PUSH` and posts `EMAIL`, so the user reads about push and gets email. With the new code the change to `PUSH` brings up the email option text and the email subtitles, and a tap posts `EMAIL`, which is what the sheet says.

The opposite direction has the same fault. The sheet opens with `PUSH` current and offers email, then the value becomes `EMAIL`. Today the email texts remain and a tap posts `PUSH`. With the new code the sheet changes to the push texts and a tap posts `PUSH`. In both examples the posted value is the same as before, and what changes is that the user can see it coming.

I considered only remembering the choice made in `initView` and posting that on a tap. It would make the button honest, but in the first example it would offer push to a user who already has push, so the sheet would do nothing useful. Following the value is better, because the sheet then always presents a real alternative. The code already goes through a live data holder with `value` and `postValue`, so observing it fits what is there and asks nothing new of the host.

The text selection therefore moves into one function, `showOfferedMethod`, which also stores its decision in `emailOffered`. The tap handler reads that field and does not look at the current value again. I use a Boolean because there are only two outcomes: email is offered when `PUSH` is current, and push is offered for every other value. The rule itself stays as it is, including the push fallback for `EMAIL`, `UNKNOWN`, null and a missing view model.

`initView` still calls `showOfferedMethod` directly before it registers the observer. An observer is not called at all while the live data has never been given a value, and there is nothing to observe if `viewModel` is null. Without the direct call the sheet would show none of these texts in those cases. When a value does exist, the observer repeats the same texts once as the fragment starts, which is harmless.

I pass the fragment itself as the lifecycle owner. Delivery then happens only while the fragment is at least started, so `getString` and `mBinding` are safe to use in the callback. A change that arrives while the sheet is stopped, perhaps because the support web page covers it, is delivered when the sheet starts again. The user therefore comes back to the right texts. The registration ends by itself when the fragment is destroyed.

The sheet's own post needs care. After a tap on the email option, the posted `EMAIL` would reach the sheet's own observer too, and the texts could flip to the push option while the sheet is closing. The handler therefore calls `removeObservers(this)` before it posts. That call drops only observers registered with this fragment as owner, so an observer that the host registers with its own lifecycle still receives the new method.

Stopping first has a second benefit. If another tap gets through after the posted value has landed, the present handler compares again, finds `EMAIL`, and posts `PUSH`, which undoes the choice. With the new handler `emailOffered` no longer changes after the first tap, so a repeated tap posts `EMAIL` again. Whether a second tap can arrive depends on how quickly the dialog goes away, but the result no longer depends on it.

Two limits remain. `emailOptionText` is read each time the email option is shown, but a change to that text alone does not refresh the sheet, because only the method is observed. The fragment also keeps its constructor without parameters, so the host can go on creating it as it does now. The header comment and the comment on the tap handler both describe a one-time read and a toggle, so they have to be reworded to match.

A test should open the sheet with `UNKNOWN`, set the value to `PUSH`, and check that the email subtitle appears and that a tap posts `EMAIL`. A second one should go from `PUSH` to `EMAIL` and expect the push subtitle and a posted `PUSH`. A third should open the sheet with a value that was never set and expect the push texts straight away. The last should call the action listener twice with the posted value delivered in between, and check that the method ends as the one first offered and that the texts have not changed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch how a login verification code is delivered, between push and email. The
  * bottom sheet shares VerifyLoginCodeViewModel with its host activity and reads the current
- * CodeMethod from it to decide which alternative to present. When the action button is tapped, it
- * posts the other method back and dismisses. The support guide text is set up with this fragment
- * as its span listener, and onClick2 opens a support web page.
+ * CodeMethod from it to decide which alternative to present. While the sheet is open it follows
+ * changes of that value and presents the matching alternative. When the action button is tapped,
+ * it posts the presented method back and dismisses. The support guide text is set up with this
+ * fragment as its span listener, and onClick2 opens a support web page.
  */
 package com.jaltatia.iot.mfa.login.view
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import brand.BrandResources
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +32,12 @@
      */
     private var viewModel: VerifyLoginCodeViewModel? = null
 
+    /**
+     * True while the sheet presents the email option, false while it presents the push option. The
+     * action button posts the method recorded here, so it always matches the texts on screen.
+     */
+    private var emailOffered = false
+
     private val closeClickListener: View.OnClickListener = View.OnClickListener {
         onCloseClicked(it)
     }
@@ -43,16 +51,15 @@
     }
 
     /**
-     * Toggles the method: PUSH becomes EMAIL, and any other value, including EMAIL, UNKNOWN or
-     * null, becomes PUSH. postValue delivers on the main thread later, so observers see the new
-     * method only after this sheet has started dismissing.
+     * Posts the method that the sheet presents. The sheet stops following the value first, so its
+     * texts do not flip to the other method while it closes, and a repeated tap posts the same
+     * method again. postValue delivers on the main thread later, so observers see the new method
+     * only after this sheet has started dismissing.
      */
     private fun onSwitchMethodClicked(view: View) {
-        if (viewModel?.getCodeMethod()?.value == CodeMethod.PUSH) {
-            viewModel?.getCodeMethod()?.postValue(CodeMethod.EMAIL)
-        } else {
-            viewModel?.getCodeMethod()?.postValue(CodeMethod.PUSH)
-        }
+        val codeMethod = viewModel?.getCodeMethod()
+        codeMethod?.removeObservers(this)
+        codeMethod?.postValue(if (emailOffered) CodeMethod.EMAIL else CodeMethod.PUSH)
         dismiss()
     }
 
@@ -79,10 +86,24 @@
         }
         mBinding.closeClickListener = closeClickListener
         mBinding.actionClickListener = switchMethodClickListener
-        // The texts describe the method the action button will switch to. With PUSH current, the
-        // email option is shown; otherwise, including when the view model is null, the push option
-        // is shown.
-        if (viewModel?.getCodeMethod()?.value == CodeMethod.PUSH) {
+        // The observer is not called while no value has been set, so the texts are filled in here
+        // first and then again whenever the method changes.
+        showOfferedMethod()
+        viewModel?.getCodeMethod()?.observe(this, Observer { showOfferedMethod() })
+
+        val textView = view?.findViewById<TextView>(R.id.tv_support_guide)
+        val supportInfo = getString(R.string.technical_support_upper)
+        SpannableTextUtils.setPrivacyText(context, textView, R.string.change_method_bottom_guide, supportInfo, this)
+    }
+
+    /**
+     * Presents the alternative to the current method and records it for the action button. With
+     * PUSH current, the email option is shown. With any other value, including EMAIL, UNKNOWN or
+     * null, and when the view model is null, the push option is shown.
+     */
+    private fun showOfferedMethod() {
+        emailOffered = viewModel?.getCodeMethod()?.value == CodeMethod.PUSH
+        if (emailOffered) {
             mBinding.tvDefaultMethodTitle.text = viewModel?.emailOptionText
             mBinding.tvDefaultMethodSubtitle.text = getString(
                 R.string.alternative_method_email_code
@@ -93,10 +114,6 @@
             mBinding.tvDefaultMethodSubtitle.text = getString(R.string.receive_code_via_push_subtitle)
             mBinding.tvMethodInfoSubtitle.text = getString(R.string.push_verification_subtitle, getString(R.string.text_kasa))
         }
-
-        val textView = view?.findViewById<TextView>(R.id.tv_support_guide)
-        val supportInfo = getString(R.string.technical_support_upper)
-        SpannableTextUtils.setPrivacyText(context, textView, R.string.change_method_bottom_guide, supportInfo, this)
     }
 
     /**
